If the storey selection changes while a species load is still running, the older load is never stopped. It can finish after the newer one and overwrite the lower table with species for the old selection. It can also hide the spinner too early. Only the latest selection's results should appear.

Right now each call to requestSpeciesData starts a new AsyncTask on the thread pool and stores it in mSpeciesTask. Any task that was already running is simply forgotten. From Honeycomb on, these tasks run in parallel, so the order in which they finish is not fixed. Here is a case: tap storey A, and after the delay task1 queries [A]. Tap B while that query runs, and task2 queries [A, B]. If task2 finishes first and task1 second, task1's onPostExecute clears the adapter and fills it with A's species only, even though A and B are both selected. The spinner has the same problem. The first task to finish sets mSearchRunning to false and hides the progress indicator while the other query is still working. Only select-none cancels anything today, and it only cancels the task that was started last.

The fix is to have requestSpeciesData cancel the previous mSpeciesTask before it creates the new one. That reuses the cancel(false) mechanism that select-none already relies on. AsyncTask checks isCancelled on the UI thread before it delivers a result. Both the cancel and that delivery happen on the main thread, so a superseded task always ends in onCancelled and never in onPostExecute. Its rows therefore cannot reach the table. I prefer this to comparing result lists or adding a generation counter, because the cancel path already exists.

Cancelling alone leaves a gap. The old task's onCancelled would still set mSearchRunning to false and hide the spinner while the new task runs. So onCancelled must do nothing when mSpeciesTask is no longer the task being cancelled. With select-none, mSpeciesTask is still the cancelled task, so the flag and spinner are reset as before. I also need to correct the comment on the mSpeciesTask assignment, which currently says only select-none cancels the load.

A test should start two species loads in a row and let the first one finish last. The lower table should then hold the second query's rows. The spinner should stay visible until the second load ends.

@@ -283,6 +283,11 @@
     // Copied on the UI thread, so later taps during the query cannot change the list the
     // background thread reads.
     final ArrayList<String> selectedRows = new ArrayList<String>(mStoreysGrid.getSelectedRows());
+    // A load for an older selection may still run. Cancelling it keeps its rows from replacing
+    // the results of this newer load if it happens to finish later.
+    if(mSpeciesTask != null) {
+      mSpeciesTask.cancel(false);
+    }
     AsyncTask<Void, Void, List<FStoreySpecies> > task = new AsyncTask<Void, Void, List<FStoreySpecies> >() {
       @Override
       protected List<FStoreySpecies> doInBackground(Void... p) {
@@ -340,13 +345,17 @@
 
       @Override
       protected void onCancelled() {
+        // A load superseded by a newer one leaves the flag and the spinner to that newer load.
+        if(mSpeciesTask != this) {
+          return;
+        }
         mSearchRunning = false;
         if(getUserVisibleHint()) {
           mForestInfo.setProgressBarIndeterminateVisibility(false);
         }
       }
     };
-    // Kept so that select-none can cancel the most recent load.
+    // Kept so that select-none and the next species request can cancel the most recent load.
     mSpeciesTask = task;
 
     // The thread pool lets this query run alongside loads on other pages from Honeycomb on.
